The filter header of a risk view always takes the height of every row that fits the current category and report, even after the filters are set and the user only wants to read what lies below. Let the user fold the rows between the report row and the button row away by clicking the report label, and unfold them the same way. A marker on the label should show the state. Unfolding must show exactly the rows that the current category and report call for. Code should be able to use isCollapsed and setCollapsed. The panel starts unfolded.

The header has only one idea of visibility today. setListVisible walks a list and calls setVisible on each component, and onReportChanged does the same directly on the measure and position panels. Both answer the question of which rows make sense for the current category or report. Nothing answers the other question, whether the user wants to look at the filters at all, so the header stays at full height for as long as its rows apply.

The need is easy to state, but two reasons for hiding a row now have to share one flag. If I simply call setVisible(false) on all the middle rows when folding, I lose the information about which of them were showing. Unfolding with a blanket setVisible(true) would then bring up rows for other categories, as well as the four measure and position panels, which start hidden and wait for onReportChanged.

So I separate what is asked for from what is shown. A map, rowVisibility, holds for each foldable row the visibility that category and report want, and a single boolean, collapsed, holds the user's choice. A row is shown when it is wanted and the panel is not folded. Every write for a category or report change goes through one small method, setRowVisible, which records the wish and then applies the combined result.

An alternative that the code suggests is to remember the last TabCategory and call onCategoryChanged again on unfolding. I don't like that for two reasons. It would not cover the measure and position panels, whose state comes from onReportChanged and depends on the report and not only on the tab. That method is also a response to an event from the model, and replaying it for a purely visual toggle ties the fold to whatever else it does, now or later.

Another alternative is to regroup the header so that the middle rows sit in a container of their own and only that container is hidden. It sounds simpler, but the header is made of two parallel columns, leftSide and rightSide, so it takes two extra containers with their own box layouts, and every row between the report and the buttons has to move into them. The map leaves the structure of the header alone, which seems the smaller risk for keeping labels and selectors lined up.

The rows have to be registered somewhere, and the place just before the button row in buildHeader is convenient. At that point both columns hold the report row first and then everything that may be folded, while the drill label and the toolbar have not been added yet. recordCollapsibleRows therefore starts at index 1 and takes everything to the end of the column. It stores row.isVisible(), which for a Swing component is its own flag and does not depend on the parent being on screen, so panels that are already hidden are recorded as hidden without further code.

Registering at build time rather than lazily in setRowVisible matters for rows that no category list tracks. Such a row never passes through setListVisible, so a lazy map would not know it and folding would leave it standing alone. It also covers a category that the tab handling does not recognise, where probably no list is touched at all.

Take a concrete case. The panel is folded and a report arrives for which hasMeasures is true. Under the present lines, with folding done by plain setVisible(false), measureFieldPanel.setVisible(true) makes the row reappear in the middle of a folded header. Under the new lines setRowVisible stores true for the panel and calls setVisible(true && !true), which is false, so the header stays folded. When the user unfolds, the loop in setCollapsed computes true && !false and the measure row appears, because the current report wants it.

The reverse case works too. Suppose noOpt was true before folding, and a report with noOpt false arrives while folded. The map entry for positionFieldPanel changes from true to false, and unfolding leaves the position row hidden. A snapshot taken at the moment of folding would have brought back a row that no longer applies, which is why the map must keep being updated while folded. Rows that sit in several category lists also come out right: if one list sets such a row to false and a later one to true, the last value stays in the map, just as the last setVisible wins now.

For the control I use the report label, since the report row is the one that remains at the top. A new button would need a caption or tooltip text, and user-visible texts here come through Messages, so new keys would have to be supplied outside this class. The look and feel already provides the tree's expanded and collapsed icons through UIManager, which say the right thing without words. I place the icon after the text with JLabel.LEADING, so the word itself keeps its left edge, and a hand cursor hints that the label can be clicked. Only the left button toggles.

The icon widens the report label a little, and the label's size is fixed later in updateLayoutSizes. The icon is installed during buildHeader, which the class comment places before updateLayoutSizes, so the measured width should include it. That relies on the measuring helper respecting a label's icon, which is probably so but should be checked by eye. If a look and feel has no such icon, UIManager returns null and the label merely shows no marker; the click still works.

Existing callers are unaffected. ComponentFactory creates the panel with the model, and PortfolioSplitPanel calls updateLayoutSizes; neither signature changes. VisibilityListener shows and hides the account label itself, whereas folding acts on the rows, so the two do not fight over the same flag. With collapsed false, setRowVisible(row, visible) passes visible straight through, so an unfolded panel shows the same rows as before, and the new marker and cursor on the report label are the only visible difference.

I make setCollapsed and isCollapsed public because a surrounding view may reasonably want to start the header folded or remember the choice. Setting the state it already has returns early, so no needless layout pass happens. The fold survives a change of category or report on purpose: someone who folded the header to gain room should not have to do it again on each tab. The filters keep acting while folded, because only the visibility of their rows changes. The comment on the measure and position panels also needs a small correction, since onReportChanged now only asks for them and the fold may overrule it.

A test should build the panel, note which rows are visible, fold, and check that only the report row and the button row remain in both columns, then unfold and compare with the first state. It should also change category and report while folded, checking that nothing appears until unfolding and that the rows then match a panel that was never folded. A last check is that a left click on the report label flips isCollapsed and a right click does not.

@@ -8,6 +8,8 @@
  * model's ComponentFactory, which is why refresh and onCategoryChanged put some of them back into
  * this panel. The constructor order matters: initComponents, then buildHeader, then
  * onCategoryChanged and updateLayoutSizes, because each step reads fields the earlier one fills.
+ * Clicking the report label folds away all rows between the report row and the button row. While
+ * folded, category and report changes are only recorded per row, and unfolding applies them.
  */
 package com.solvirix.riskNav.view;
 
@@ -34,11 +36,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +56,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class FilterPanel extends JPanel implements ReportListener
 {
@@ -132,8 +140,19 @@
 	private CardLayout cardLayout;
 
 	/**
+	 * True while the rows between the report row and the button row are folded away.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Every row that can be folded away, with the visibility that the category and the report ask
+	 * for. It is kept up to date while the panel is folded, so unfolding shows the rows that fit
+	 * now and not those that fitted when the panel was folded.
+	 */
+	private final Map<Component, Boolean> rowVisibility = new HashMap<>();
+
+	/**
 	 * These four rows are not tracked by any category list; they start hidden, and only
-	 * onReportChanged shows them.
+	 * onReportChanged asks for them to be shown, which takes effect unless the panel is folded.
 	 */
 	private JPanel measureFieldPanel, // row that has measure label
 			measureComboPanel, // row that has measure combo
@@ -481,6 +500,12 @@
 
 			leftSide.add(wrapInListPanel(issuerComponents, issuerLabel));
 			rightSide.add(wrapInListPanel(issuerComponents, this.issuerList));
+
+			// Every row added so far except the report row can be folded away; the button row is
+			// added after this point, so it always stays.
+			recordCollapsibleRows(leftSide);
+			recordCollapsibleRows(rightSide);
+			installCollapseToggle();
 
 			// buttons
 			leftSide.add(wrapInListPanel(null, drillLabel));
@@ -653,7 +678,82 @@
 	private void setListVisible(List<JComponent> list, boolean visible)
 	{
 		for(JComponent c : list)
-			c.setVisible(visible);
+			setRowVisible(c, visible);
+	}
+
+	/**
+	 * Records what the category or report asks for and shows the row only if the panel is not
+	 * folded. Foldable rows must be shown and hidden through here, or unfolding undoes the change.
+	 */
+	private void setRowVisible(Component row, boolean visible)
+	{
+		rowVisibility.put(row, visible);
+		row.setVisible(visible && !collapsed);
+	}
+
+	/**
+	 * Registers all rows of one header column except the first, which is the report row.
+	 */
+	private void recordCollapsibleRows(JPanel column)
+	{
+		for(int i = 1; i < column.getComponentCount(); ++i)
+		{
+			Component row = column.getComponent(i);
+			// Rows that are hidden from the start are recorded as hidden.
+			rowVisibility.put(row, row.isVisible());
+		}
+	}
+
+	/**
+	 * Makes the report label the switch that folds and unfolds the filter rows.
+	 */
+	private void installCollapseToggle()
+	{
+		// The marker follows the text, so the text stays in line with the labels below it.
+		reportLabel.setHorizontalTextPosition(JLabel.LEADING);
+		reportLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateCollapseIcon();
+		reportLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+					setCollapsed(!collapsed);
+			}
+		});
+	}
+
+	private void updateCollapseIcon()
+	{
+		// The look and feel's tree icons need no text of their own.
+		reportLabel.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+	}
+
+	/**
+	 * Tells whether the rows between the report row and the button row are folded away.
+	 */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Folds the rows between the report row and the button row away, or brings back those that fit
+	 * the current category and report. The filters themselves keep their values either way.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if(this.collapsed == collapsed)
+			return;
+
+		this.collapsed = collapsed;
+		for(Map.Entry<Component, Boolean> entry : rowVisibility.entrySet())
+			entry.getKey().setVisible(entry.getValue() && !collapsed);
+
+		updateCollapseIcon();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -731,8 +831,8 @@
 		boolean hasMeasures = model != null
 				&& model.getTabCategory() == TabCategory.Equity
 				&& model.getSelection().hasSelection();
-		measureFieldPanel.setVisible(hasMeasures);
-		measureComboPanel.setVisible(hasMeasures);
+		setRowVisible(measureFieldPanel, hasMeasures);
+		setRowVisible(measureComboPanel, hasMeasures);
 
 		boolean isStock = model != null && model.getTabCategory() == TabCategory.Equity;
 
@@ -742,8 +842,8 @@
 		boolean noOpt = isStock && !model.getExpiryStrikeFilter().isEmptyFilter()
 				&& Profile.supportsPositionFilter(model);
 
-		positionFieldPanel.setVisible(noOpt);
-		positionSelectorPanel.setVisible(noOpt);
+		setRowVisible(positionFieldPanel, noOpt);
+		setRowVisible(positionSelectorPanel, noOpt);
 
 		// A strike filter switches the card to the industry selector and relabels the row to
 		// match; otherwise it shows the underlying list.
